Only one drum sub-tab, "等级", is checked for pull-to-refresh and load-more. The other five sub-tabs (人气, 初级练习, 进阶练习, 国内, 国外) each send their own song type, but nothing checks that a refresh or a load-more on them behaves. A refresh that sent the wrong type, or a load-more that never settled, would pass unnoticed there. The refresh check also looks only at the row count, not at which songs come back. Every sub-tab should refresh back to its own songs and finish paging with its own count, and a failure should name the sub-tab.

The drum catalogue tests walk a table of top tabs and sub-tabs to check the first listing. Refresh and paging, though, are checked in one place only. `aListRefreshesAndPages` opens "等级" and waits for its 4 rows. It marks the `SwipeRefreshLayout` as refreshing, calls `onRefresh` on the fragment and waits for the flag to clear. Then it asserts that the adapter still holds 4 items, drags the list to its end, casts the adapter to `LoadMoreWrapper`, waits for status 1 and asserts 4 again.

That covers one sub-tab out of six. The listing test's comment says each sub-tab asks for its own type, and that is exactly what can go wrong on a refresh or a load-more. Each of those sends a fresh request. If a fragment built that request from the wrong field, or lost its type after the first load, the list would fill with another tab's songs.

For "等级" the refresh assertion could not catch that even in principle. It compares only the item count, so a refresh that returned 4 songs of any type would pass. The refresh check needs the first song name as well as the count. Those two values are what the listing test already uses to tell sub-tabs apart.

The table that holds those values is a local array inside `eachSubTabListsItsSongs`. Before a second test can walk it, it has to become a class-level constant, `TABS`. I am moving the explanatory comment with it: the layout of label followed by triples, and the example of the first row. I am also adding a sentence saying that both tests walk the table. Otherwise someone changing a count for the listing test would not know the refresh test depends on it too.

The two assertions that end each sub-tab in the listing test are the same ones I want after a refresh. They check `row(list, 0, R.id.tv_name)` against the expected first song and `getItemCount()` against the expected count, with the sub-tab label as the message. I am pulling them into a small helper, `assertListShows`. The comment about the label being the message moves with them. Both the first listing and the post-refresh state then go through one place, and the failure message stays the sub-tab name as before.

The old refresh-and-page test becomes `everySubTabRefreshesAndPages`. It walks `TABS` the same way the listing test does. It clicks the top tab so its sub-tabs exist, opens each sub-tab with `openTab`, and waits through `rows` for the expected count. Then it runs the refresh step and the paging step. I am splitting those two steps into helpers, `refreshes` and `pages`, so the loop body stays short and each step keeps the explaining comments it had before.

`refreshes` keeps the existing order for a reason. `setRefreshing(true)` comes before `onRefresh`, because otherwise the wait would pass at once. After the wait it calls `assertListShows`, so the refreshed list has to show the same first song and the same count. `pages` keeps the `dragToEnd`, the cast and the wait on status 1, and it asserts the wrapper count against the sub-tab's own count. That assertion now carries the label as its message.

I am keeping refresh before paging, as the current test has it. Once the list is dragged to its end, its adapter is the `LoadMoreWrapper`. Any count check made in between would depend on the wrapper's own rows. Running the refresh first means `assertListShows` sees the plain list, as it does in the listing test.

Each sub-tab is a separate fragment with its own `RecyclerView`, so swapping in the wrapper on one list does not affect the next. The lambdas passed to `TestSupport.waitFor` capture `refresh` and `wrapper`, which are effectively final locals in the helpers, as they were in the test body.

Here is what "等级" gives today. After the refresh only `assertEquals(4, ...)` runs, and after paging `assertEquals(4, wrapper.getItemCount())`. With the new lines, the refresh must leave "欢乐颂" in row 0 and 4 rows, and paging must still settle at 4. For "进阶练习" nothing runs today. With the new lines, a refresh must leave "电子律动" in row 0 and 1 row, and paging must reach status 1 with a count of 1. A refresh on "国内" that came back with "欢乐颂" would now fail with the message "国内". Before, it would never have been tried.

There are a few edge cases. With one or two rows, the list probably fits on screen, so it depends on `dragToEnd` still reaching the end and triggering the load-more check. It probably does, since the shared helper is written for any list. Reading `row(list, 0, ...)` right after a refresh relies on `row` laying out the list before it looks up the view holder. That is probably the case, because the listing test reads it straight after `rows` returns.

The first top tab is clicked even though it is already selected. The listing test does the same, so the walk starts from a known state. The loop over `TABS` is written inline in both tests instead of through a shared visitor. A callback type would add more code than the two short loops it would replace.

Several things stay as they are: the song-details test, the bad-arguments and failing-server test, and the table's values and their order. The header comment at the top says "a list refreshes and loads more". That would now understate the coverage, so I am rewording it to say that every sub-tab's list refreshes to the same songs and loads more. No imports change, because every type and helper used is already imported or defined in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the drum catalogue screen: each top tab and its sub-tabs list their songs, a list
- * refreshes and loads more, a row opens the song details, and bad fragment arguments or a failing
- * server each raise a toast. Every test first calls TestSupport.server() and then builds
+ * Checks the drum catalogue screen: each top tab and its sub-tabs list their songs, every
+ * sub-tab's list refreshes to the same songs and loads more, a row opens the song details, and bad
+ * fragment arguments or a failing server each raise a toast. Every test first calls
+ * TestSupport.server() and then builds
  * DrumActivity, so the lists are filled from that server. The lookup helpers (withText, openTab,
  * rows, row, dragToEnd) are shared with PianoCatalogueJobsTest, so both catalogues are checked the
  * same way.
@@ -39,58 +40,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrumCatalogueJobsTest {
 
+    // Each row holds a top-tab label followed by triples of sub-tab label, expected first song name
+    // and expected row count. For example, the first row checks sub-tab "人气" for "欢乐颂" and 4
+    // rows, then sub-tab "等级" for "欢乐颂" and 4 rows. Each sub-tab asks for its own type: the
+    // first row and the count tell them apart. Both the listing test and the refresh and paging
+    // test walk this table, so a changed count here changes what both expect.
+    private static final String[][] TABS = {{"推荐", "人气", "欢乐颂", "4", "等级", "欢乐颂", "4"},
+            {"练习", "初级练习", "欢乐颂", "3", "进阶练习", "电子律动", "1"},
+            {"分类", "国内", "摇滚节拍", "2", "国外", "欢乐颂", "2"}};
+
     @Test
     public void eachSubTabListsItsSongs() {
         // The server is set up before the activity is built, because setup() already triggers the
         // first requests.
         TestSupport.server();
         DrumActivity activity = Robolectric.buildActivity(DrumActivity.class).setup().get();
-        // Each sub-tab asks for its own type: the first row and the count tell them apart.
-        String[][] tabs = {{"推荐", "人气", "欢乐颂", "4", "等级", "欢乐颂", "4"},
-                {"练习", "初级练习", "欢乐颂", "3", "进阶练习", "电子律动", "1"},
-                {"分类", "国内", "摇滚节拍", "2", "国外", "欢乐颂", "2"}};
-        // Each row holds a top-tab label followed by triples of sub-tab label, expected first song
-        // name and expected row count. For example, the first row checks sub-tab "人气" for "欢乐颂"
-        // and 4 rows, then sub-tab "等级" for "欢乐颂" and 4 rows.
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             // The top tab is clicked first so that its sub-tabs exist before openTab looks them
             // up.
             withText(activity.getWindow().getDecorView(), tab[0]).performClick();
             for (int s = 1; s < tab.length; s += 3) {
                 int count = Integer.parseInt(tab[s + 2]);
                 RecyclerView list = rows(openTab(activity, tab[s]), R.id.drum_list_recycle, count);
-                // The sub-tab label is the assertion message, so a failure names the sub-tab that
-                // broke.
-                assertEquals(tab[s], tab[s + 1], row(list, 0, R.id.tv_name));
-                assertEquals(tab[s], count, list.getAdapter().getItemCount());
+                assertListShows(list, tab[s], tab[s + 1], count);
             }
         }
     }
 
+    private static void assertListShows(RecyclerView list, String label, String first, int count) {
+        // The sub-tab label is the assertion message, so a failure names the sub-tab that broke.
+        assertEquals(label, first, row(list, 0, R.id.tv_name));
+        assertEquals(label, count, list.getAdapter().getItemCount());
+    }
+
     @Test
-    public void aListRefreshesAndPages() {
+    public void everySubTabRefreshesAndPages() {
         TestSupport.server();
         DrumActivity activity = Robolectric.buildActivity(DrumActivity.class).setup().get();
-        // "等级" is used because it lists 4 songs, as the first test asserts.
-        BaseMvpFragment page = openTab(activity, "等级");
-        RecyclerView list = rows(page, R.id.drum_list_recycle, 4);
+        // Every sub-tab is checked, not only one, because each sends its own type with the refresh
+        // and load-more requests and could get another sub-tab's songs back.
+        for (String[] tab : TABS) {
+            withText(activity.getWindow().getDecorView(), tab[0]).performClick();
+            for (int s = 1; s < tab.length; s += 3) {
+                int count = Integer.parseInt(tab[s + 2]);
+                BaseMvpFragment page = openTab(activity, tab[s]);
+                RecyclerView list = rows(page, R.id.drum_list_recycle, count);
+                // The refresh runs before paging, while the adapter is still the plain list.
+                refreshes(page, list, tab[s], tab[s + 1], count);
+                pages(list, tab[s], count);
+            }
+        }
+    }
 
+    private static void refreshes(BaseMvpFragment page, RecyclerView list, String label, String first,
+            int count) {
         SwipeRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
         // The layout is marked as refreshing before onRefresh is called. Otherwise the wait below
         // would pass at once, before any refresh had finished.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
         TestSupport.waitFor(() -> !refresh.isRefreshing());
-        // After the refresh the count is still 4, so the refreshed rows take the place of the old
-        // ones rather than being added to them.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // After the refresh the first song and the count are unchanged, so the refreshed rows are
+        // the sub-tab's own songs and take the place of the old ones rather than being added to
+        // them.
+        assertListShows(list, label, first, count);
+    }
 
+    private static void pages(RecyclerView list, String label, int count) {
         dragToEnd(list);
         // Once the list has been scrolled to its end, its adapter is the LoadMoreWrapper, whose
         // status the wait below polls.
         LoadMoreWrapper wrapper = (LoadMoreWrapper) list.getAdapter();
         TestSupport.waitFor(() -> wrapper.getStatus() == 1);
-        assertEquals(4, wrapper.getItemCount());
+        assertEquals(label, count, wrapper.getItemCount());
     }
 
     @Test
